The oblique camera lets you choose the direction of its slant, but picking an angle always gives a shear of half a unit per unit of height. To draw heights at full length, or flatter for a tall model, callers must work out the X and Y offsets themselves, and the next angle change throws that away. Let callers set the strength of the slant separately. It should keep the current direction, including one set through the X and Y offsets, and later angle changes should respect it. Cameras that never use it must behave as today.

The oblique look comes from two numbers in `matrix`: entry 2 is the X offset per unit of Z and entry 6 is the Y offset. Together they form a small vector with a direction and a length. `setAngle` exposes only the direction, because it writes `0.5 * Math.cos(radians)` and `0.5 * Math.sin(radians)`, with the half baked in. The same 0.5 appears again in the initial rows of the array. Nothing records the length as a value of its own, so there is nothing for a caller to adjust.

The workaround is to go through `setXZOffsetRatio` and `setYZOffsetRatio`, which take raw components. A caller who wants a full-length slant at 30 degrees must compute 0.866 and 0.5 and pass both. A following `setAngle(Math.PI / 3)` then writes 0.25 and 0.433, so the slant drops back to half length. Anyone wiring a direction control and a strength control to this camera has to keep the trigonometry outside it and avoid `setAngle` altogether.

I want the camera to remember a length and an angle, both starting at the present defaults of 0.5 and 45 degrees, and to derive the two entries from them in one private method. `setAngle` updates the angle, a new `setShearLength` updates the length, and both end in that method, which also calls `setCameraChanged` as the setters do now. With the length untouched, `setAngle(Math.PI / 6)` gives 0.433 and 0.25 both before and after. After `setShearLength(1)` the same call gives 0.866 and 0.5, and a further `setAngle(Math.PI / 3)` gives 0.5 and 0.866 instead of falling back to half length.

A two-argument `setAngle` would be smaller, but it would force whoever changes the strength to know the current direction, and a plain `setAngle` afterwards would still reset the length. A subclass with a different factor is worse: `GLMultiCamera` compares the current camera's class with `GLCameraOblique.class` exactly, so a subclass would fail that comparison. State inside this class avoids both problems.

The component setters need some thought, since they can move the shear away from the remembered angle. If they left it alone, offsets of 0.3 and 0.4 followed by `setShearLength(1)` would jump to 45 degrees and give about 0.707 in each. So each of them refreshes the remembered angle from the two entries with `Math.atan2`, and the same sequence gives 0.6 and 0.8. They do not touch the remembered length, because today `setAngle(0)` after arbitrary offsets yields 0.5 and 0, and that must stay so for callers who never set a length.

Zero is the awkward value. A length of 0 flattens the picture to a plain plan view, and deriving the direction from the array at that point would lose it. Because the angle is held separately, going to 0 and back to 0.5 restores the former slant. For the same reason the component setters skip the refresh when both entries are zero, as a zero vector has no direction and `atan2` would report 0 radians. A negative length simply slants the opposite way, which seems a harmless reading, so I leave it unrestricted.

The array stays the single place that holds the applied shear, and it is still changed in place. The code that multiplies the shear into the projection and the code that fits a box to the view probably both read it, so they should pick up a new length without changes of their own, though that is worth confirming. The comment on `setAngle` promises a half-length shear and has to be reworded, since that now holds only for the default length.

A test should pin down the unchanged case first: a fresh camera, and one given only an angle, must produce the same offsets as before. Then it should check that a length survives an angle change, that a direction from the component setters survives a length change with the 0.3 and 0.4 example, and that passing through zero restores the slant. `GLCameraTest` already constructs an oblique camera, so it is a natural home for these cases.

@@ -19,14 +19,24 @@
 
 public class GLCameraOblique extends GLCameraPlan {
 
+        private static final double DEFAULT_SHEAR_LENGTH = 0.5;
+        private static final double DEFAULT_SHEAR_ANGLE = Math.PI / 4;
+
+        /**
+         * Length and direction used by setAngle and setShearLength. The angle also follows offsets
+         * that are set directly; the length does not.
+         */
+        private double shearLength = DEFAULT_SHEAR_LENGTH;
+        private double shearAngle = DEFAULT_SHEAR_ANGLE;
+
         /**
          * Written row-major, so it is uploaded with glMultTransposeMatrixd. Entry 2 adds that much
          * X per unit of Z and entry 6 adds that much Y. The default is a 0.5 shear at 45 degrees,
          * about 0.354 in each.
          */
         private final double[] matrix = new double[]{
-                1, 0, 0.5 * Math.cos(Math.PI / 4), 0,
-                0, 1, 0.5 * Math.sin(Math.PI / 4), 0,
+                1, 0, DEFAULT_SHEAR_LENGTH * Math.cos(DEFAULT_SHEAR_ANGLE), 0,
+                0, 1, DEFAULT_SHEAR_LENGTH * Math.sin(DEFAULT_SHEAR_ANGLE), 0,
                 0, 0, 1, 0,
                 0, 0, 0, 1};
 
@@ -36,21 +46,47 @@
 
         public void setXZOffsetRatio(double xZOffsetRatio) {
                 matrix[2] = xZOffsetRatio;
+                updateShearAngle();
                 setCameraChanged();
         }
 
         public void setYZOffsetRatio(double yZOffsetRatio) {
                 matrix[6] = yZOffsetRatio;
+                updateShearAngle();
                 setCameraChanged();
         }
 
         /**
-         * Applies a half-length shear in the given direction: 0 radians gives an X offset of 0.5
-         * and a Y offset of 0 per unit of Z.
+         * Applies a shear of the current shear length in the given direction: with the default
+         * length, 0 radians gives an X offset of 0.5 and a Y offset of 0 per unit of Z.
          */
         public void setAngle(double radians) {
-                matrix[2] = 0.5 * Math.cos(radians);
-                matrix[6] = 0.5 * Math.sin(radians);
+                shearAngle = radians;
+                applyShear();
+        }
+
+        /**
+         * Sets how far a point is shifted per unit of Z, keeping the current direction. The default
+         * is 0.5; 1 draws heights at full length and 0 gives a plain plan view.
+         */
+        public void setShearLength(double length) {
+                shearLength = length;
+                applyShear();
+        }
+
+        /**
+         * Takes the direction from the offsets in matrix. Two zero offsets have no direction, so the
+         * last one is kept.
+         */
+        private void updateShearAngle() {
+                if (matrix[2] != 0 || matrix[6] != 0) {
+                        shearAngle = Math.atan2(matrix[6], matrix[2]);
+                }
+        }
+
+        private void applyShear() {
+                matrix[2] = shearLength * Math.cos(shearAngle);
+                matrix[6] = shearLength * Math.sin(shearAngle);
                 setCameraChanged();
         }
 
